Inline emoji rendering lets aliases that cannot be drawn spoil the ones that can. If a single emoji image in a text fails to decode, the whole text comes back without any images, even those that load fine. Aliases that have no inline image also use up the per-text limit, so real emojis later in the same text stay as raw codes. Each undrawable alias should simply remain plain text while every other emoji is shown, and the limit should count only images actually placed. A damaged image should not be decoded repeatedly within one text.

The loop in parseEmojis walks every match of the emoji regex, looks up a filename, loads a drawable and sets a span over the alias. Two kinds of match produce no image: one whose alias has no entry in emojiFilenames, and one whose file createFromPath cannot decode. Neither says anything about the other emojis in the text, yet both affect them today.

The decode failure is the harsher case. The else branch returns the original text at once, so spans already set on the spannable are thrown away and later matches are never looked at. The missing filename is quieter. The counter rises before the lookup, so a match that ends in continue has already taken one of the LOGIN_TIME_OUT places, 60 by default. Since the regex covers every alias while only type 0 aliases feed inline rendering, such matches are an ordinary event and not a sign of corrupt data.

Take "[a][b]" at textSize 20, where the file for [a] decodes and the file for [b] does not. Today [a] gets a 30 by 30 span, then [b] fails and the caller receives the plain input with no image at all. With the new loop [a] keeps its span over positions 0 to 3, [b] is skipped and stays readable as its code, and the spannable is returned. If the order is "[b][a]", today [a] is never even tried; afterwards it is drawn.

For the limit, take sixty copies of an alias [s] that has no inline filename, followed by one good [a]. Today the counter reaches 60 on the [s] matches, the next find succeeds but 60 is not below 60, and [a] stays raw. If the counter rises only once a drawable is in hand, it is still 0 when [a] is reached, and [a] gets its image at 180 to 183. A text of sixty-one good [a] aliases behaves as it does now: sixty images and a plain last alias.

I considered narrowing the regex to type 0 aliases, which would also keep the others away from the counter. But containsEmoji scans with the same regex, so its answer would change for texts holding only other aliases, and broken files would still need separate handling. Counting at the point where an image is really placed covers both causes in one spot and leaves containsEmoji alone.

Skipping broken files has a cost that has to be dealt with. Until now the first failure ended the call, so a bad file was tried once. After the change, a text repeating the same broken alias would go back to createFromPath for each occurrence, and those attempts no longer count toward the limit. I therefore keep a set of failed filenames local to the call and hand it to loadDrawable, which consults it before decoding. I prefer that to a field or to nulls in drawableCache: getDrawableCache is public, so null values there could surprise other code, and a local set means the next parseEmojis call tries the file afresh, as happens now. That matters if an image is replaced on disk later.

Two effects are worth knowing. A text whose only emoji is broken now comes back as the spannable copy with the same characters, where today it is the very object passed in; a text with no matches already gets that copy, and EmojiManager just returns whatever parseEmojis gives it, so I expect no trouble. Also, a text full of undrawable aliases is now scanned to its end, but beyond one decode attempt per broken file, each such match costs only one or two map lookups and possibly a set lookup. The opening comment says both methods cap their matches, which stops being true for parseEmojis, so it needs correcting too.

Tests should pin down a broken file before and after a good one, with the good one spanned in both orders and the characters unchanged. They should also cover sixty aliases without a filename ahead of a good one, and sixty-one good aliases giving exactly sixty spans. A repeated broken alias should lead to one decode attempt within a call and a fresh attempt in the next.

@@ -2,7 +2,8 @@
  * Turns emoji aliases inside text into image spans, using alias-to-file data read from EmojiDao.
  * reload fills two maps, one of type 0 aliases for inline rendering and one of all other types for
  * getEmojiFilename, and compiles a single regex alternation of every alias. parseEmojis and
- * containsEmoji scan text with that regex and cap the matches at AppConfig.LOGIN_TIME_OUT. One
+ * containsEmoji scan text with that regex. AppConfig.LOGIN_TIME_OUT caps the images placed by
+ * parseEmojis and the matches counted by containsEmoji. One
  * lazily created instance holds this state, and release nulls it so the next getInstance reads the
  * database again.
  */
@@ -21,8 +22,10 @@
 import com.ralvador.news.view.VerticalCenterImageSpan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,42 +144,43 @@
                 buildMaps(emojiModels);
             }
             Matcher matcher = emojiPattern.matcher(text);
-            int start = 0;
+            // Files that failed to decode during this call, so each is tried only once per text.
+            Set<String> brokenFilenames = new HashSet<>();
+            int placed = 0;
             while (matcher.find()
-                    && start < AppGlobals.AppConfig.LOGIN_TIME_OUT) {
-                // The counter rises before the lookup, so matches with no type 0 filename still
-                // count toward the cap of LOGIN_TIME_OUT (60 by default). Matches past the cap
-                // stay plain text.
-                start++;
+                    && placed < AppGlobals.AppConfig.LOGIN_TIME_OUT) {
                 String filename = emojiFilenames.get(matcher.group());
                 if (filename == null)
                     continue;
 
-                Drawable drawable = loadDrawable(filename);
-                if (drawable != null) {
-                    // Icons are square at 1.5 times the text size, with the fraction truncated;
-                    // textSize 20 gives 30 by 30 pixels.
-                    drawable.setBounds(0, 0, (int) (textSize * 1.5), (int) (textSize * 1.5));
-                    spannable.setSpan(new VerticalCenterImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // If any file cannot be decoded, the original text is returned without spans,
-                    // dropping any spans already set.
-                    return text;
-                }
+                Drawable drawable = loadDrawable(filename, brokenFilenames);
+                // A file that cannot be decoded leaves only its own alias as plain text.
+                if (drawable == null)
+                    continue;
+
+                // Only placed images count toward the cap of LOGIN_TIME_OUT (60 by default).
+                // Matches past the cap stay plain text.
+                placed++;
+                // Icons are square at 1.5 times the text size, with the fraction truncated;
+                // textSize 20 gives 30 by 30 pixels.
+                drawable.setBounds(0, 0, (int) (textSize * 1.5), (int) (textSize * 1.5));
+                spannable.setSpan(new VerticalCenterImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return spannable;
         }
         return text;
     }
 
-    private Drawable loadDrawable(String filename) {
+    private Drawable loadDrawable(String filename, Set<String> brokenFilenames) {
         Drawable drawable = getDrawableCache().get(filename);
-        if (drawable == null) {
-            // createFromPath returns null when the file cannot be decoded, and null is not cached,
-            // so the next call tries the file again.
+        if (drawable == null && !brokenFilenames.contains(filename)) {
+            // createFromPath returns null when the file cannot be decoded. The name is then noted
+            // for the rest of this text, and the next parseEmojis call tries the file again.
             drawable = Drawable.createFromPath(filename);
             if (drawable != null) {
                 getDrawableCache().put(filename, drawable);
+            } else {
+                brokenFilenames.add(filename);
             }
         }
         return drawable;
